Both search requests in the search model can leave a caller hanging. When the search type is anything other than 1 (products), 2 (looking-for-goods posts) or 3 (shops), the request still goes to the server. A successful response then produces no callback at all, so the screen stays in its loading state after onStart. The type-to-list mapping is also repeated as if-chains in both methods. The model should reject an unsupported type with a clear failure before any request is sent. Supported types should behave exactly as they do now.

Both public methods follow the same order. They call onStart on the CustomHttpCallback. They check connectivity and fail with status 0 and code -1 when offline. Then they hand the request to SearchOKHttpUtil with an anonymous CustomStringCallback. In responseSuccess, each callback branches on the captured type. Type 1 parses the data as an ArrayList of Product, type 2 as Looking and type 3 as Shop, and each branch calls onSuccess with the parsed list. No branch covers any other value.

The gap follows directly from that. With type 4 or 0, the request is still built and sent. If the server answers successfully, responseSuccess logs the data and then does nothing. The caller has already received onStart and never receives onSuccess or onRequestFali. The header comment of the class admits this outright. A view model that drives a loading indicator or a paging state from these callbacks probably never leaves the loading state. The search view model passes searchType.getValue() straight through, so any unexpected value in that LiveData reaches this path unchecked.

The root cause is that the type is only interpreted after the response comes back. Nothing in the code depends on the type being unknown at request time, though. The type is a plain method argument, available before SearchOKHttpUtil is called. So the natural fix is to resolve the type once, up front. I want a single mapping from search type to the Gson list Type: one place that knows 1 means Product, 2 means Looking and 3 means Shop, and returns null for anything else. Both methods can then ask it before sending anything.

Once the list Type is resolved in advance, responseSuccess no longer needs to branch. It can parse with the resolved Type and call onSuccess once. That removes both if-chains. It also removes the odd detached "if (type == 3)" that the comments had to justify as harmless. The raw CustomHttpCallback already accepts any list, which is why the old branches could pass typed lists without a cast. Parsing into a List<?> keeps that property. Whether GsonUtils.parseJSONArray returns a generic T or a List<T>, assigning to List<?> compiles either way. The TypeToken instances are the same ones used now, so the parsed element classes do not change.

The code suggests another route: keep the if-chains in responseSuccess and add a final else that calls onRequestFali. That would close the hang, but only after a pointless round trip to the server for a type the client already knows it cannot parse. It would also leave the three-way mapping duplicated in both methods. Keeping the request, parsing afterwards and reporting failure from inside the string callback would also mix a client-side argument error with server outcomes. The up-front check is cheaper and reports the error where it actually arises.

The next question is where the type check goes relative to the existing steps. I put it after the connectivity check. An offline caller with a valid type then sees exactly what it sees today: onStart followed by status 0, code -1 and "网络错误". An offline caller with an invalid type also still gets the network failure first. That is harmless and keeps the existing order of onStart, the connectivity check, and then everything else. The onStart comment in getSearchList stays true as written.

For the new failure I need a status the caller can tell apart from the others. The existing statuses are 0 for no network, 3 for a transport error, 4 for a server failure carrying the server's code, and 5 for login needed. Reusing 3 or 4 would blur a local argument problem into a network or server one, and 4 in particular promises a server code. I report status 6 with code -3, message "搜索类型错误" and empty data. Code -3 sits next to the -1 and -2 that this class already uses for its own locally generated failures. The callers probably handle onRequestFali generically, by showing the message and ending the loading state. How the CustomHttpCallback implementations react to an unfamiliar status still has to be checked, but any failure callback is better than none.

Take an example with a supported type. Today, getSearchList(1, "苹果", 1, 10, tag, cb) with an online device and a success response whose data is "[]" produces onStart and then onSuccess with an empty ArrayList of Product and the server's msg. After the change, getListType(1) returns the same Product list Type. The request goes out with the same arguments, and the response is parsed with that Type into the same empty list, passed to onSuccess with the same msg. The log tag "获取搜索列表onSuccess" is unchanged because responseSuccess keeps its printLog line.

Now an unsupported type. Today, getSearchRecommendList(4, pids, cids, shopIds, 1, 10, tag, cb) online produces onStart and a network request. If the server answers with success, the data is logged under "获取搜索推荐列表onSuccess" and then nothing else happens. If the server answers with a failure, the caller gets status 4 with the server's code. After the change, the same call produces onStart and then onRequestFali(6, -3, "搜索类型错误", ""), and SearchOKHttpUtil is never called. That last point is also a behaviour difference for invalid types that a caller could notice. A server failure for a bad type used to arrive as status 4 and now never happens, because the request is not made.

The rest of the anonymous callbacks stay as they are. onError still calls super, logs the exception and reports status 3 with code -2. responseFail still passes the server's code, message and data through as status 4. needLogin still reports status 5. I deliberately do not fold the two anonymous callbacks into one shared builder. They differ only in their log tags. The immediate need is the type handling, and keeping them separate leaves the onError, responseFail and needLogin paths readable in place.

Several comments become false and need mending. The class header says any other type gets neither a success nor a failure callback. It should instead describe the immediate status 6 failure and the fact that no request is sent. The getSearchList comments about the raw callback and about the separate if no longer describe anything. They become one comment explaining that the list Type was resolved before the request. The recommend method's comments about the mapping and about following getSearchList's sequence need the type check added. Its javadoc on type should also say what happens to other values. The one new import is java.lang.reflect.Type, needed for the helper's return type and the local variables.

The helper is private and static, and it uses switch over the three values with a default of null. It creates the same anonymous TypeToken subclasses the old branches created. A static context is fine for those because they capture nothing. The local listType in each method is assigned once, so it is effectively final and can be captured by the anonymous CustomStringCallback without extra ceremony. customHttpCallback is already captured the same way.

Public signatures are untouched. getSearchList and getSearchRecommendList take the same parameters in the same order, so the search view model's calls compile as they do now. For types 1 to 3 those calls get the same sequence of callbacks with the same arguments. The helper name is private and nothing outside depends on it.

A test should pin down several things. For each of types 1, 2 and 3, a success response is parsed into a list of the matching element class and delivered through exactly one onSuccess. For a type outside that range while online, onStart is followed by exactly one onRequestFali with status 6, code -3 and "搜索类型错误", and SearchOKHttpUtil receives no call. For an invalid type while offline, the failure is still status 0 with code -1. Both methods should be covered, since each performs its own check.

@@ -1,10 +1,11 @@
 /*
  * Runs the two search requests, keyword search and recommendation list, through SearchOKHttpUtil
  * and reports the results to a CustomHttpCallback. Each method calls onStart, and when there is no
- * network it fails at once with status 0 and code -1. Otherwise the string callback maps each
+ * network it fails at once with status 0 and code -1. A type other than 1, 2 or 3 then fails at
+ * once with status 6 and code -3, and no request is sent. Otherwise the string callback maps each
  * outcome to a status: 3 for a transport error, 4 for a failed response carrying the server code,
  * and 5 when login is needed. On success the JSON data is parsed into a list of Product, Looking
- * or Shop for type 1, 2 or 3. Any other type gets neither a success nor a failure callback.
+ * or Shop for type 1, 2 or 3.
  */
 package com.valsalix.younongvillagetreasure.appwork.search.model;
 
@@ -19,10 +20,31 @@
 import com.valsalix.younongvillagetreasure.appwork.product.model.bean.Product;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModel {
+
+    /**
+     * Maps a search type to the list type its data is parsed into: 1=产品 2=找货 3=店铺.
+     * Returns null for any other type, which the callers report as a failure.
+     */
+    private static Type getListType(int type) {
+        switch (type) {
+            case 1:
+                return new TypeToken<ArrayList<Product>>() {
+                }.getType();
+            case 2:
+                return new TypeToken<ArrayList<Looking>>() {
+                }.getType();
+            case 3:
+                return new TypeToken<ArrayList<Shop>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
 
     public void getSearchList(int type, String key, int page, int limit, String r, CustomHttpCallback customHttpCallback) {
         // onStart fires before the connectivity check, so an offline caller still sees a start
@@ -30,6 +52,13 @@
         customHttpCallback.onStart();
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             customHttpCallback.onRequestFali(0, -1, "网络错误", "");
+            return;
+        }
+        // An unsupported type ends here with status 6 instead of sending a request whose
+        // response could never be parsed, which would leave the caller waiting after onStart.
+        Type listType = getListType(type);
+        if (listType == null) {
+            customHttpCallback.onRequestFali(6, -3, "搜索类型错误", "");
             return;
         }
 
@@ -46,25 +75,11 @@
             @Override
             public void responseSuccess(int defineCode, String msg, String data) {
                 AApplication.getInstance().printLog("获取搜索列表onSuccess", data);
-                // type picks the element type for parsing. The callback is raw, so each typed list
-                // is passed on without a cast.
-                if (type == 1) {
-                    List<Product> productList = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<Product>>() {
-                    }.getType());
-                    customHttpCallback.onSuccess(productList, msg);
-                } else if (type == 2) {
-                    List<Looking> lookingList = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<Looking>>() {
-                    }.getType());
-                    customHttpCallback.onSuccess(lookingList, msg);
-                }
-
-                // This is a separate if, not else-if. type can match only one value, so at most
-                // one onSuccess call is made per response.
-                if (type == 3) {
-                    List<Shop> shopList = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<Shop>>() {
-                    }.getType());
-                    customHttpCallback.onSuccess(shopList, msg);
-                }
+                // listType was resolved from type before the request went out, so every response
+                // is parsed and reported with exactly one onSuccess call. The callback is raw, so
+                // the list is passed on without a cast.
+                List<?> dataList = GsonUtils.parseJSONArray(data, listType);
+                customHttpCallback.onSuccess(dataList, msg);
             }
 
             @Override
@@ -82,18 +97,23 @@
     }
 
     /**
-     * @param type 类型 1=产品 2=找货 3=店铺
+     * @param type 类型 1=产品 2=找货 3=店铺，其他类型直接失败，不发送请求
      */
     public void getSearchRecommendList(int type, int[] pids, int[] cids, int merchant_ids[], int page, int limit
             , String r, CustomHttpCallback customHttpCallback) {
-        // Follows the same sequence as getSearchList: start, connectivity check, then the request.
-        // The three id arrays are handed on unchanged, and SearchOKHttpUtil serializes them.
+        // Follows the same sequence as getSearchList: start, connectivity check, type check, then
+        // the request. The three id arrays are handed on unchanged, and SearchOKHttpUtil
+        // serializes them.
         customHttpCallback.onStart();
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             customHttpCallback.onRequestFali(0, -1, "网络错误", "");
             return;
         }
-
+        Type listType = getListType(type);
+        if (listType == null) {
+            customHttpCallback.onRequestFali(6, -3, "搜索类型错误", "");
+            return;
+        }
 
         SearchOKHttpUtil.getSearchRecommendList(type, pids, cids, merchant_ids, page, limit
                 , r, new CustomStringCallback() {
@@ -107,23 +127,10 @@
                     @Override
                     public void responseSuccess(int defineCode, String msg, String data) {
                         AApplication.getInstance().printLog("获取搜索推荐列表onSuccess", data);
-                        // Uses the same mapping as the keyword search: 1 parses Product, 2 parses
-                        // Looking, 3 parses Shop, and any other type gives no callback.
-                        if (type == 1) {
-                            List<Product> productList = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<Product>>() {
-                            }.getType());
-                            customHttpCallback.onSuccess(productList, msg);
-                        } else if (type == 2) {
-                            List<Looking> lookingList = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<Looking>>() {
-                            }.getType());
-                            customHttpCallback.onSuccess(lookingList, msg);
-                        }
-
-                        if (type == 3) {
-                            List<Shop> shopList = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<Shop>>() {
-                            }.getType());
-                            customHttpCallback.onSuccess(shopList, msg);
-                        }
+                        // Uses the same mapping as the keyword search, resolved before the request:
+                        // 1 parses Product, 2 parses Looking, 3 parses Shop.
+                        List<?> dataList = GsonUtils.parseJSONArray(data, listType);
+                        customHttpCallback.onSuccess(dataList, msg);
                     }
 
                     @Override
